Opening a class from the class grid goes wrong as soon as the student request is slow or fails. The tapped class becomes current straight away, so a failed load leaves it paired with the previous class's students, and two quick taps can open the class screen twice with mismatched data.

The current class and its students should change together, only once loading succeeds, and only the latest tap should count. While a class loads, the title should name it and the right-hand title button should offer 取消. Cancelling or leaving the tab must drop the load silently.

The tap handler does two things in a row: it calls setClassiterm with the tapped item, then fires getClassStudentInfo with its class_id. The student list held by UserDataManager is only cleared and refilled in onMySuccess, at some later moment. Between those two moments the app holds the new class beside the old students, and nothing guarantees the second half ever arrives.

Failure makes that gap permanent. Say class 7 is current with its students loaded, and I tap class 12 while the network is down. Today the current class becomes 12 at the tap, onMyFailure hides the spinner and shows the toast, and the list still belongs to 7. Any part of the app that reads both now sees class 12 with the students of 7. With the new lines the tap leaves both alone, the failure leaves both alone, and the pair is still 7 and 7.

Overlapping taps are the second fault. Each tap builds a fresh anonymous MyJsonResponse, and every one of them acts on success without asking whether it is still wanted. Suppose I tap 12 and then 15, and the answer for 15 comes first. Today the screen opens for 15, then the late answer for 12 clears the list, fills it with the students of 12 and starts the activity again, while the current class is still 15. This needs the grid to stay touchable under the progress view, which is probably so unless the layout swallows touches, and a quick double tap may get through in any case.

The third fault is the user moving on. onHiddenChanged only calls its super method, so a load begun here can throw the class screen over whatever tab is showing by then. If the view is already destroyed the success path still runs, and once the fragment is detached getActivity() gives null, which the Intent constructor cannot take. The failure path checks layoutProgress for null, but the success path has no such check.

All three come from the same lack: the fragment does not know which load it is waiting for. So I give it one field, opening, that holds the load in progress, and turn the anonymous response into an inner class, ClassOpening, that remembers its target class. A response is acted on only if opening is still that very object. Comparing the object itself is enough; comparing class_id would not separate two taps on the same class, and a separate counter would repeat what the reference already tells me.

The obvious smaller remedy is to keep setClassiterm in the tap handler and put the earlier class back on failure. That means reading the old value and restoring it, and it still leaves the mismatched pair in place for as long as the request runs. Moving the call into onMySuccess is simpler and closes the gap. The comment in the tap handler says the class must be set before the request because MainManaClassSpaceActivity reads it, but that reason only demands that it be set before startActivity. I set it ahead of the parsing as well, in case the parsing looks at the current class. I should still check that nothing in the request itself relies on the current class; the class_id travels in the URL, so it probably does not.

I also considered ignoring taps while a load runs. That would make a slow request for a mistapped class something to sit through, and if a request ever ended without any callback the grid would be dead. Letting the newest tap win has neither problem. A repeated tap on the same class simply starts over, and the older answer is dropped, so the screen opens once.

Once a load can be superseded or dropped, the user needs to see which class is coming and have a way out. The header already has what is needed: publicTitleRight is injected and then always hidden by initView, and publicHeadTitle always reads 选择班级. During a load the title becomes 正在打开 followed by the class name, so for a class called 三班 it reads 正在打开 三班, and the right-hand view shows 取消. Outside a load the header looks as it does today. Whether the progress view overlaps the header is a layout matter to check by eye.

These three views must agree, so a single method, showOpeningState, sets them all from the opening field. It returns early when layoutProgress is null, because onHiddenChanged may arrive before the view exists, and because ButterKnife.reset clears the references later on. initView calls it too, which gives a new view the resting title and the hidden button.

The spinner is shown from onStart today, not from the tap, and I keep that. If the client declines to send anything and never calls onStart, a spinner raised at the tap would have nothing to take it down. ClassOpening therefore carries a started flag that onStart sets, and the loading state is drawn only when it is true. openClass also redraws before sending, so if a second tap never gets as far as starting, the spinner of the superseded load does not linger.

onResume needs care. It hides the spinner unconditionally, which is right after coming back from the class screen but wrong if the user only left the app for a moment during a load: the spinner vanishes while the request is still live. Redrawing from state handles both. After a success opening is already null, so onResume hides everything, and during a live load it leaves the spinner and the cancel button up. On success I keep the spinner until then, as now, and hide only the cancel button, since the screen is already opening.

Dropping a load means ignoring its answer, not aborting the request. I do not rely on the client returning a handle I could cancel, and the waste is one small response. The super calls in onMySuccess and onMyFailure still run for a dropped load, because whatever the base class does there is not mine to skip. The failure toast keeps its text but appears only for the load still awaited; an error about a class the user has abandoned would only confuse. The onEnd override did nothing beyond calling super, so the new class does without it.

Leaving the tab goes through onHiddenChanged when the tab host hides fragments, and through onDestroyView when it replaces them. I cover both, since which one MainActivity uses has to be checked. In onDestroyView it is enough to clear opening, as the views are about to be released anyway. MainActivity creates this fragment with its no-argument constructor to fill the 班级 tab, and that stays possible because the new state needs nothing from outside.

A test should pin down the pairing first: after a failed load, the current class and the student list are both what they were before the tap. Then come two loads answered in reverse order, expecting one activity start and the students of the later tap; a cancel followed by a late success, expecting no start and no change of class; and the same after the tab is hidden. One last check is worth having for resume during a live load, where the spinner and 取消 must still be showing.

@@ -33,8 +33,11 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's classes. Tapping one makes it the current class, loads its students, then opens
- * MainManaClassSpaceActivity.
+ * Lists the user's classes. Tapping one loads its students; once they have arrived it becomes the
+ * current class and MainManaClassSpaceActivity opens.
+ *
+ * Only the latest tap counts. A load that is superseded, cancelled or left behind by leaving the
+ * tab changes nothing, so the current class and the student list always belong together.
  */
 public class MainManaClassSpaceFragment extends Fragment {
 
@@ -52,6 +55,8 @@
     private View view;
     private MyAdapter adapter;
     private ArrayList<ClassItem> classs = new ArrayList<>();
+    // The load whose answer is still wanted, or null. Answers of any other load are ignored.
+    private ClassOpening opening;
 
     @Nullable
     @Override
@@ -63,63 +68,66 @@
     }
 
     /**
-     * The progress view shown in onStart is hidden on failure here, or by onResume after the new
-     * screen is left.
-     */
-    private void getClassStudentInfo(long class_id) {
+     * Starts loading the students of the given class. Any load still running is superseded.
+     */
+    private void openClass(ClassItem item) {
+        opening = new ClassOpening(item);
+        // Clears what a superseded load was showing; onStart shows the new one.
+        showOpeningState();
         // 获取班级学生信息
-        MyAsyncHttpClient.get(getActivity(), Macro.classStudentsUrl + "?class_id=" + class_id,
-                new MyJsonResponse() {
-                    @Override
-                    public void onMySuccess(JSONObject response) {
-                        super.onMySuccess(response);
-                        // Cleared first so the parsed students replace the previous class's list
-                        // rather than append to it.
-                        UserDataManager.getInstance().getStudentListData().getDataList().clear();
-                        UserDataManager.getInstance().getStudentListData().parseStudentListData(response);
-                        // Sorted before the new screen opens, so it sees the list already ordered.
-                        Collections.sort(UserDataManager.getInstance().getStudentListData().getDataList());
-                        startActivity(new Intent(getActivity(), MainManaClassSpaceActivity.class));
-                    }
-
-                    @Override
-                    public void onMyFailure(JSONObject response) {
-                        super.onMyFailure(response);
-                        if (layoutProgress != null) {
-                            layoutProgress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "获取班级学生信息失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        layoutProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                    }
-                });
+        MyAsyncHttpClient.get(getActivity(), Macro.classStudentsUrl + "?class_id=" + item.class_id,
+                opening);
+    }
+
+    /**
+     * Drops the running load, if any. The request itself goes on, but its answer is ignored.
+     */
+    private void cancelOpening() {
+        opening = null;
+        showOpeningState();
+    }
+
+    /**
+     * Makes the progress view, the title and the cancel button match the running load.
+     */
+    private void showOpeningState() {
+        if (layoutProgress == null) {
+            // No view yet, or no longer.
+            return;
+        }
+        boolean loading = opening != null && opening.started;
+        layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        publicTitleRight.setVisibility(loading ? View.VISIBLE : View.GONE);
+        publicHeadTitle.setText(loading ? "正在打开 " + opening.target.class_name : "选择班级");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the spinner that stayed visible while MainManaClassSpaceActivity was open.
-        layoutProgress.setVisibility(View.GONE);
+        // Hides the spinner that stayed visible while MainManaClassSpaceActivity was open, but
+        // keeps it if a load is still running.
+        showOpeningState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The class screen must not open on top of another tab.
+            cancelOpening();
+        }
     }
 
 
     private void initView() {
-        publicHeadTitle.setText("选择班级");
-        publicTitleRight.setVisibility(View.GONE);
+        publicTitleRight.setText("取消");
+        publicTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOpening();
+            }
+        });
+        showOpeningState();
         // Color 0 is fully transparent, so a pressed cell shows no selector highlight.
         classSpaceGrudview.setSelector(new ColorDrawable(0));
         if (adapter == null) {
@@ -129,6 +137,58 @@
         }
         classSpaceGrudview.setAdapter(adapter);
 
+    }
+
+    /**
+     * One attempt to open a class. It acts on its answer only while it is the fragment's current
+     * opening.
+     */
+    private class ClassOpening extends MyJsonResponse {
+        private final ClassItem target;
+        // Set by onStart, so nothing is shown for a request that never gets going.
+        private boolean started;
+
+        ClassOpening(ClassItem target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            showOpeningState();
+        }
+
+        @Override
+        public void onMySuccess(JSONObject response) {
+            super.onMySuccess(response);
+            if (opening != this) {
+                return;
+            }
+            opening = null;
+            // Too late to cancel. The spinner stays until onResume, after the new screen is left.
+            publicTitleRight.setVisibility(View.GONE);
+            // Set together with the students, and before the new screen opens, since
+            // MainManaClassSpaceActivity reads the current class for its title and ids.
+            UserDataManager.getInstance().setClassiterm(target); // 更新班级信息
+            // Cleared first so the parsed students replace the previous class's list
+            // rather than append to it.
+            UserDataManager.getInstance().getStudentListData().getDataList().clear();
+            UserDataManager.getInstance().getStudentListData().parseStudentListData(response);
+            // Sorted before the new screen opens, so it sees the list already ordered.
+            Collections.sort(UserDataManager.getInstance().getStudentListData().getDataList());
+            startActivity(new Intent(getActivity(), MainManaClassSpaceActivity.class));
+        }
+
+        @Override
+        public void onMyFailure(JSONObject response) {
+            super.onMyFailure(response);
+            if (opening != this) {
+                return;
+            }
+            cancelOpening();
+            Toast.makeText(getActivity(), "获取班级学生信息失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
@@ -184,11 +244,7 @@
             holder.class_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClassItem item = classs.get(i);
-                    // Must be set before the request, since MainManaClassSpaceActivity reads the
-                    // current class for its title and ids.
-                    UserDataManager.getInstance().setClassiterm(item); // 更新班级信息
-                    getClassStudentInfo(item.class_id);
+                    openClass(classs.get(i));
                 }
             });
             GlideUtil.showImage(getActivity(), classs.get(i).main_teacher_icon, holder.itemManaClassIv);
@@ -200,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the released views or open a screen.
+        opening = null;
         // Drops the view references once the view is gone while the fragment lives on.
         ButterKnife.reset(this);
     }
